A sensor that never gives a usable answer to the calibration date or bump date request keeps the session stuck. Every later call to sendNextCommand repeats the same date request, so live readings are never polled, although the two dates are only supplementary information. Let the session give up on either date after five unanswered requests and carry on with the next step in that same call, so that readings still start. Each date should get its own five tries in every session, and a date that arrives within them should be handled as it is today.

In sendNextCommand, case 11 calls requestCalDate and breaks, and case 12 calls requestBumpDate and breaks. Neither branch looks at how often it has already run. The comment on state says that a missing reply makes the next call resend the same step, and for these two steps that means forever. Runtime polling is case 13, so a device that ignores one of the date requests never reaches it.

For most of the sequence an endless resend is reasonable, because later steps probably need what earlier ones fetch; the parameter request, for instance, probably depends on the data format. The dates are different. What the date parser does with the text is store it on the device and set state to 12 or 13. I take it that the runtime request needs neither date, so holding back live readings for them is a poor trade. I therefore limit the change to states 11 and 12 and leave every other case alone.

The count belongs where the requests are issued, in sendNextCommand, since every repeat of a date step passes through it. A timer is the other option, and uiHandler is probably usable for it, but a delayed task could move state between two calls and would need cancelling whenever a reply or a reset comes in. A plain counter compared with maxDateAttempts, which is 5, changes state only while a caller is asking for the next command. A small helper, giveUpDateStep, takes the following state, counts a try and returns false while tries remain; otherwise it clears the counter, sets state and returns true.

When the helper returns true, I let the switch fall through to the next case instead of returning. That way the call that gives up is not wasted: it sends the next request. The same switch already relies on fall-through from case 13 to default when sendRuntime is false, so the style is familiar here, and I mark the new ones with comments. If the bump date is abandoned while sendRuntime is false, state becomes 13 and nothing is sent, just as for any other call at 13 with that argument.

Take a sensor silent from state 11 on, with sendRuntime true. Today the sixth call sends the calibration date request again and state stays 11, and so does the hundredth. With the limit, calls one to five send that request, the sixth moves state to 12 and sends the bump date request, calls seven to ten repeat it, and the eleventh moves state to 13 and sends the runtime request. If instead the calibration date arrives after the third request, the counter goes from 3 back to 0 as state becomes 12, and the bump date has its full five tries.

The counter has to start at zero whenever a date step is entered, not merely when a session is reset. State 11 is entered once the parameters are stored, and state 12 either from the calibration date reply or from giving up, so I clear it at each of those points. A session that is abandoned halfway through the dates therefore cannot hand a used-up counter to the next one, and resetSession needs nothing extra.

A late calibration date reply, after the step is abandoned, still stores its text and sets state to 12. The bump date is then asked for again, with a fresh five tries, so the detour is bounded. Giving up does not touch a date already held on the device, so an older one may remain there. SensorStatusTracker passes isReady() to sendNextCommand and compares getState() with 6, and neither is affected. The comments that promise an unlimited resend, on state and in onFrameReceived, need a qualification.

A test should pin down the sequence of eleven calls above, including the state after the fifth, sixth and eleventh. It should also cover a reply on the fifth try, the eleventh call with sendRuntime false, and a second pass through state 11 after an unfinished first one. It is worth checking how often the callers invoke sendNextCommand, because the limit counts calls rather than seconds, and very rapid calls would use up five tries quickly.

@@ -73,9 +73,21 @@
     /**
      * Current step of the session sequence, from 2 to 13. Request methods set it to their own
      * step, and reply parsers move it forward, so a missing reply makes the next sendNextCommand
-     * resend the same step.
+     * resend the same step. Only the two date steps, 11 and 12, are given up after
+     * maxDateAttempts requests.
      */
     private int state = 2;
+
+    /**
+     * How many times the calibration date and the bump date are each requested before the session
+     * goes on without them.
+     */
+    private static int maxDateAttempts = 5;
+    /**
+     * Requests made so far for the current date step. Set to zero whenever state 11 or 12 is
+     * entered.
+     */
+    private int dateAttempts = 0;
 
     /**
      * Kept from the sensor-info reply (state 3) and later compared against runtime data to detect
@@ -331,6 +343,7 @@
                 // After the calibration date the bump date comes next (12); after the bump date,
                 // runtime polling starts (13).
                 this.state = 12;
+                this.dateAttempts = 0;
             } else {
                 ((SensorDevice) this.device).setBumpDateStr(dateText);
                 this.state = 13;
@@ -534,6 +547,7 @@
 
             ((SensorDevice) this.device).setParaValueMap(this.sensorParaInfo.getId(), this.paraValueMap);
             this.state = 11;
+            this.dateAttempts = 0;
             AppManager.getInstance(MCSApplication.getInstance()).post(new SensorParameterEvent());
         }
 
@@ -745,6 +759,21 @@
         this.tubeModeActive = true;
         this.state = 2;
         this.versionRead = false;
+    }
+
+    /**
+     * Counts one more request for the current date step and returns false while tries remain. Once
+     * they are used up, moves state to nextState and returns true.
+     */
+    private boolean giveUpDateStep(int nextState) {
+        if (dateAttempts < maxDateAttempts) {
+            dateAttempts++;
+            return false;
+        }
+        Log.log(LogLevel.INFO, "ThreeGPID", "no date reply, skipping state " + state);
+        dateAttempts = 0;
+        state = nextState;
+        return true;
     }
 
     public void sendNextCommand(boolean sendRuntime) {
@@ -780,11 +809,17 @@
                     requestSensorParameter();
                     break;
                 case 11:
-                    requestCalDate();
-                    break;
+                    if (!giveUpDateStep(12)) {
+                        requestCalDate();
+                        break;
+                    }
+                    // Given up: falls through so that this call requests the bump date.
                 case 12:
-                    requestBumpDate();
-                    break;
+                    if (!giveUpDateStep(13)) {
+                        requestBumpDate();
+                        break;
+                    }
+                    // Given up: falls through to runtime polling.
                 case 13:
                     // With sendRuntime false, case 13 falls through to default and sends nothing.
                     if (sendRuntime) {
@@ -842,7 +877,7 @@
     protected void onFrameReceived() {
         int responseCode = readResponseCode(this.receiveBuffer);
         // Codes not listed are ignored and leave state unchanged, so the current step is resent
-        // later.
+        // later, within the request limit in the case of the date steps.
         switch (responseCode) {
             case 8483:
                 handleFirmwareVersion(this.receiveBuffer);
